When there are no on-site presentation records, the record list simply shows nothing. The screen looks blank or broken, and the user cannot tell whether the records are still loading, failed to load, or really do not exist. The adapter should be able to show a single centred message row in that case, with wording chosen by the screen that uses it. Screens that set no message must behave exactly as they do today. Once records appear, the message row must give way to the normal time/address rows.

Today the adapter maps rows one-to-one onto the stored list. `getItemCount` returns `records.size()`, and its own comment says that an empty list gives zero rows, so no holder is ever created or bound. Every row comes from `R.layout.item_activity_show_record`, and every holder is a `ShowRecordViewHolder` that expects six fixed view IDs. There is no second kind of row, so the adapter cannot say "there is nothing here". The RecyclerView just collapses to nothing.

This matters because the screen lists presentation records that a user expects to see. An empty area cannot be told apart from a screen that has not finished loading or has broken. The activity builds the adapter with `new ShowRecordAdapter2(records)` and keeps a reference to it. The adapter is therefore the natural owner of what an empty list looks like, since it already decides what each record looks like.

One obvious route is to have the activity hide the RecyclerView and show a separate TextView from its own layout. That spreads the "is the list empty" decision across the activity and its layout file, and it has to be redone each time the list changes. Keeping the decision in the adapter means the row count and the placeholder can never disagree, because both come from the same check on `records`.

Another route is to put the placeholder into `item_activity_show_record` and reuse `ShowRecordViewHolder`. That would make the holder's constructor depend on yet another view ID, and it would mean hiding the time and address lines on some binds. Those lines are currently made visible once in the constructor, precisely because that never changes per record. I would rather leave the record holder alone and add a second view type whose row is a plain `TextView` built in code. That needs no new layout resource at all.

The placeholder has to be opt-in. If the adapter always returned one row for an empty list, any caller that counts on zero rows, or that notifies with item-level calls when the first record arrives, would see different behaviour. So the adapter keeps an `emptyText` field that starts as null. While it is null, `getItemCount` returns exactly `records.size()` as before. A public `setEmptyText` lets the screen switch the placeholder on with its own wording. I treat an empty string the same as null, so a blank placeholder row can never appear. The setter calls `notifyDataSetChanged()`, because setting or clearing the text on an empty list changes the count between zero and one.

A small private check, `showsEmptyRow`, is true only when `emptyText` is non-null and `records.isEmpty()`. `getItemCount` returns 1 when it holds and `records.size()` otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` when it holds and `VIEW_TYPE_RECORD` otherwise. Since the placeholder only exists when there are no records, there is never a mix of the two types, so checking the list state instead of the position is enough.

In `onCreateViewHolder`, the second parameter `i` is the view type the RecyclerView asks for. When it equals `VIEW_TYPE_EMPTY`, I build a `TextView` from the parent's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 24dp of padding converted with `TypedValue.applyDimension`, centred gravity, and the same `R.color.color_black` the address text uses. It is wrapped in a new `EmptyViewHolder`. Every other type goes through the existing inflation path unchanged. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

In `onBindViewHolder`, a holder that is an `EmptyViewHolder` gets its text set from `emptyText`, and the method returns before the existing cast to `ShowRecordViewHolder`. Without that early return the cast would throw for the placeholder row. The text is set on every bind rather than once at creation, so a later change of wording shows up after the refresh the setter triggers. I name the holder's field `messageText` rather than `emptyText`. The holder is an inner class, and reusing the adapter's field name would shadow it and make the bind line easy to misread.

Take an empty list with no text set. Under the present lines `getItemCount` gives 0 and nothing is created. Under the new lines `showsEmptyRow` is false because `emptyText` is null, so the count is still 0, no view type is asked for, and the screen behaves exactly as it does now. That is the case every existing caller is in until it opts in.

Now take the same empty list after `setEmptyText("暂无出示记录")`. The count becomes 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, one centred `TextView` is created, and binding sets it to that text. If the list then holds three records and the activity refreshes the adapter, the check is false again. The count is 3, every position reports `VIEW_TYPE_RECORD`, and the rows are the usual time/address rows with the `定位失败` fallback rules untouched. Passing `""` or `null` to the setter clears the placeholder, so the count goes back to `records.size()`.

One edge needs care. With the placeholder on, going from zero to one record keeps the count at 1 but swaps the row's type. A caller that reports this as `notifyItemInserted(0)` would tell the RecyclerView there are two rows where the adapter says one, which is inconsistent. The activity most likely refreshes with `notifyDataSetChanged()`, which handles the swap correctly, but that still has to be checked before it turns the placeholder on. Because the feature is off by default, nothing changes for the activity until it chooses to use it.

Some comments have to follow the change. The class header only describes record rows, so it gains a sentence about the optional placeholder row. The comment on `getItemCount` says an empty list always gives zero rows, which stops being true once a text is set, so it now states both cases. The record-row comments in `onBindViewHolder` and the holder stay accurate because that path is unchanged.

The stored list is still kept by reference and never copied. The constructor signature is the same, `R.layout.item_activity_show_record` still serves every record row, and the label strings are still read through `MyApplication.context`. The one existing call site compiles and behaves as before.

A test should pin down four things. With no text set, an empty list reports zero items. With a text set, an empty list reports one item of the empty type whose bound text matches. With a text set and a non-empty list, the count equals the list size and every position reports the record type. Setting an empty string behaves like null. A fifth check could bind a record whose address is the literal `"null"` while a placeholder text is set, to confirm the record row still shows `定位失败`.

@@ -3,11 +3,15 @@
  * address line. Each holder finds its six views once, makes both lines visible and fills in their
  * fixed label texts. onBindViewHolder then sets only the two value fields from the record at that
  * position. A record with no usable address shows a fixed fallback text in place of the address.
+ * If an empty text has been set and the list holds no records, a single centred placeholder row
+ * shows that text instead; with no empty text set, an empty list shows no rows at all.
  */
 package com.evranix.lawenforcement.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      * 适配器的上下文类
      */
     private Context context;
+    /**
+     * 普通记录子项的视图类型
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * 空列表提示子项的视图类型
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * 列表为空时显示的提示文字,为null时不显示提示行
+     */
+    private String emptyText;
 
     /**
      * 构造方法
@@ -52,15 +68,59 @@
         this.layoutId = R.layout.item_activity_show_record;
     }
 
+    /**
+     * 设置列表为空时显示的提示文字
+     *
+     * @param emptyText 提示文字,传入null或空串则列表为空时不显示任何子项
+     */
+    public final void setEmptyText(String emptyText) {
+        // An empty string is treated like null, so a blank placeholder row is never shown.
+        if (emptyText == null || emptyText.equals(""))
+            this.emptyText = null;
+        else
+            this.emptyText = emptyText;
+        // The row count can change between zero and one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否应显示空列表提示行
+     *
+     * @return 设置了提示文字且没有任何记录时为true
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && records.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
-        // An empty list gives zero rows, so no holder is created or bound.
+        // An empty list gives zero rows unless an empty text has been set; then it gives one
+        // placeholder row, and no record holder is created or bound.
+        if (showsEmptyRow())
+            return 1;
         return records.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The placeholder only exists when there are no records, so the two types never mix.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
+
+        if (i == VIEW_TYPE_EMPTY) {
+            // The placeholder row is built in code, so it needs no layout of its own.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_black));
+            return new EmptyViewHolder(emptyView);
+        }
 
         // Inflated against the parent without attaching, so RecyclerView can attach the row
         // itself.
@@ -71,6 +131,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
+        // The placeholder row only takes the current empty text; it is set on every bind so a
+        // changed text shows after the refresh that setting it triggers.
+        if (x instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) x).messageText.setText(emptyText);
+            return;
+        }
         // The time is shown exactly as the record gives it. The address is replaced by the fixed
         // text 定位失败 ("location failed") when it is null, empty, or the literal four-letter text
         // "null"; for example, an address of "null" shows the fallback text. The address color is
@@ -143,4 +209,24 @@
         }
     }
 
+    /**
+     * 空列表提示子项的数据壳子
+     */
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 提示文字
+         */
+        TextView messageText;
+
+        /**
+         * 构造方法
+         *
+         * @param itemView 提示文字控件
+         */
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
 }
